When the product update check warns, its recommendation is word for word the failure text. It gives the release date and nothing else. It does not say how old the release is or how long remains before the warning becomes a failure, and the reader has to work both out.

The recommendation should state the release's age in days. In the warning case it should also say roughly how many days are left before the check fails. The pass, warn and fail boundaries stay exactly where they are today, and the failure case keeps its current check text.

Today execute parses the fixed release date and stores it in a field. It then compares that date against two thresholds written as raw millisecond literals: 31536000000 for 365 days and 15724800000 for 182 days. Each comparison calls System.currentTimeMillis on its own. The failing branch rewrites the security check text, sets FAILED and calls checkFailed. The warning branch sets WARNING and calls the same checkFailed. checkFailed builds one sentence from the formatted release date and appends the contact advice. The result is that a warning and a failure produce the same recommendation, and neither says how far past the limit the installation is.

That is the gap I want to close. A warning exists to give notice before the check fails. Without a countdown it only repeats the failure text under a milder status. The fix is to measure the age once in execute and keep what checkFailed needs. checkFailed then words the recommendation for the warning case without losing the failure case.

I read the clock once into ageMillis, computed as now minus the release time, and derive daysSinceRelease from it with TimeUnit.MILLISECONDS.toDays. The thresholds become two constants in days, FAIL_AFTER_DAYS at 365 and WARN_AFTER_DAYS at 182. They are converted with TimeUnit.DAYS.toMillis, which gives exactly the two literals used today. The old test "releaseDate.getTime() < now - 31536000000L" is the same inequality as "ageMillis > 31536000000", so every boundary keeps its current meaning. A release exactly 365 days old to the millisecond still warns, and one millisecond more fails. Reading the clock once also means both tests use the same moment. The failing branch still sets its 12-month check text and FAILED, and the pass branch is unchanged.

checkFailed is public and takes no arguments, so it cannot be told which case it is in. I could re-derive the case from daysSinceRelease, but that does not work at the boundary. The day count is floored, so an age of exactly 365 days can belong to either branch. Instead execute stores a boolean, pastFailureAge, from the same millisecond comparison that decides the failing branch. checkFailed reads that flag. This keeps the wording and the status decision on one comparison. The flag also guarantees the countdown only appears together with WARNING.

The recommendation now reads "since <date> (N days ago)." in both cases. When the failure age has not been passed, it adds "This check will fail within K days if no update is applied." Here K is FAIL_AFTER_DAYS minus daysSinceRelease, held to at least 1 so that an age of exactly 365 days never yields "within 0 days". It says "day" when K is 1. The contact sentence stays last and is unchanged. I also correct the header comment, which says checkFailed composes the recommendation from the date alone. The comments in execute that quote the raw millisecond figures go as well.

Two examples, with the clock 200 days and a few hours after the release date. Today, 200 days is not more than 365 but is more than 182, so the status is WARNING. The recommendation is "No updates have been applied to the GoAnywhere product software since <date>. Contact HelpSystems to obtain the latest versions or security patches." With the new lines the status is still WARNING. daysSinceRelease is 200 and pastFailureAge is false. The text becomes "...since <date> (200 days ago). This check will fail within 165 days if no update is applied. Contact HelpSystems...". At 400 days, both versions fail with the 12-month check text. The new recommendation adds "(400 days ago)." and no countdown.

Edge cases: a release date in the future, for example from a wrong system clock, gives a negative age. That passes just as it does today, and checkFailed is not called. checkFailed still depends on execute having run first, as the header already says. The public signatures of execute and checkFailed are untouched, and the factory still constructs the check with its no-argument constructor.

A test should pin the three statuses at ages just below and above 182 and 365 days, including exactly 365 days in milliseconds, which must warn. It should also check that the countdown appears only for WARNING and never shows zero days, and that the failure text carries the day count without a countdown. Today the clock is read directly, so such a test probably needs to control the current time. That is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks the product's release date, parsed from a fixed string inside execute. A date older than
  * 365 days fails, older than 182 days warns, otherwise the check passes. checkFailed only composes
- * the recommendation from that date, so execute must run first and set the status itself.
+ * the recommendation from that date and the age execute measured, so execute must run first and set
+ * the status itself.
  */
 package com.evtenia.ga.report.securityaudit;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security audit check to verify that GoAnywhere has been updated within the
@@ -18,7 +20,14 @@
  */
 public class AuditProductUpdateCheck
    extends AbstractAuditCheck {
+   /** Age in days past which the check fails. */
+   private static final long FAIL_AFTER_DAYS = 365;
+   /** Age in days past which the check warns. */
+   private static final long WARN_AFTER_DAYS = 182;
+
    private Date releaseDate = null;
+   private long daysSinceRelease = 0;
+   private boolean pastFailureAge = false;
 
    @Override
    public void execute(UserSession user, SecurityAuditData data)
@@ -26,20 +35,22 @@
       SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
       // Kept in a field because checkFailed formats it later.
       releaseDate = format.parse("08/31/2022");
-      // 31536000000 ms is 365 × 86,400,000. The one-year test comes first; otherwise a date over a
-      // year old would also match the 182-day branch and only warn.
-      if (releaseDate.getTime() < (System.currentTimeMillis() -
-                                   31536000000L)) { // 12 months (365 days)
+      // The clock is read once so both thresholds are measured against the same moment.
+      long ageMillis = System.currentTimeMillis() - releaseDate.getTime();
+      daysSinceRelease = TimeUnit.MILLISECONDS.toDays(ageMillis);
+      pastFailureAge = ageMillis > TimeUnit.DAYS.toMillis(FAIL_AFTER_DAYS);
+      // The one-year test comes first; otherwise a date over a year old would also match the
+      // 182-day branch and only warn.
+      if (pastFailureAge) { // 12 months (365 days)
          // The failing case writes its own 12-month check text instead of the 6-month wording from
          // defineSecurityCheck.
          auditCheck.setSecurityCheck("GoAnywhere product software was updated within the last 12 months.");
          auditCheck.setStatus(SecurityAuditStatus.FAILED);
          checkFailed();
       }
-      else if (releaseDate.getTime() < (System.currentTimeMillis() -
-                                        15724800000L)) { // 6months (182 days)
-         // A release 200 days old misses the 365-day test but is older than 182 days (15724800000
-         // ms), so it warns with the same recommendation a failure gets.
+      else if (ageMillis > TimeUnit.DAYS.toMillis(WARN_AFTER_DAYS)) { // 6 months (182 days)
+         // A release 200 days old misses the 365-day test but is older than 182 days, so it warns;
+         // checkFailed adds how many days remain before the check fails.
          auditCheck.setStatus(SecurityAuditStatus.WARNING);
          checkFailed();
       }
@@ -61,7 +72,13 @@
    public void checkFailed() {
       String recommendation = "No updates have been applied to the GoAnywhere product software since " +
                               DPAPreferences.DATE_FORMAT.format(releaseDate) +
-                              ". Contact HelpSystems to obtain the latest versions or security patches.";
+                              " (" + daysSinceRelease + " days ago).";
+      if (!pastFailureAge) {
+         long daysLeft = Math.max(1, FAIL_AFTER_DAYS - daysSinceRelease);
+         recommendation += " This check will fail within " + daysLeft +
+                           (daysLeft == 1 ? " day" : " days") + " if no update is applied.";
+      }
+      recommendation += " Contact HelpSystems to obtain the latest versions or security patches.";
       auditCheck.setRecommendation(recommendation);
    }
 }
